The firewall only filters outgoing TCP traffic. A device that looks up a restricted domain over plain DNS, meaning UDP to port 53, always gets its query through. The block then depends entirely on the later TCP connection happening to carry the name in readable bytes.

Administrators should be able to opt in to dropping DNS queries whose question name is on the restricted list. They would pass a boolean `blockDnsQueries` extra with the start intent. When the extra is absent, the service behaves exactly as it does today, and a sticky restart keeps the last choice, just as it keeps the domain list.

Today every packet read from the tunnel is split by protocol in VPNRunnable. A UDP packet goes straight onto deviceToNetworkUDPQueue with no inspection. A TCP packet is first passed to mentionsRestrictedDomain, which copies everything after the fixed IPv4 header up to the total length. It decodes those bytes as UTF-8 and runs, for each restricted domain, a case-insensitive regex that requires a character outside `[0-9a-z.-]` on both sides of the domain. Only TCP can therefore be blocked. The comment in the TCP branch says so plainly: "Only TCP packets are checked".

The gap is name resolution. A DNS query travels as UDP to port 53, and its question name is not stored as dotted text. It is a sequence of length-prefixed labels, so example.com is the byte 7, then "example", then the byte 3, then "com", then a zero byte. Even if the existing TCP regex were run on UDP payloads, it would match only because a dot in the entry matches any character, and here the dots are length bytes. A useful DNS filter has to read the labels back into a dotted name before comparing.

I want this as an option rather than a new default. Dropping DNS queries changes what users see. An app that asks for a blocked name gets no answer and waits for its resolver timeout, instead of connecting and then failing. An MDM that pushes the domain list today should not get that behaviour silently. So onStartCommand reads a boolean extra named blockDnsQueries, which is the one new name callers must know.

It is stored in a static field beside restrictedDomains and follows the same rule as the domain list. It changes only when the intent actually carries the extra, which I check with hasExtra. A sticky restart, with its null intent, keeps the previous value in the same process. Its default is false, so the intent CorporateDeviceWipe and others build today, and stopping the service through stopSafeService, behave exactly as before. I keep the field plain static like restrictedDomains. It is written on the main thread and read on the VPNRunnable thread, the same arrangement the domain list already relies on.

In the packet loop, the UDP branch becomes conditional. The packet is offered to the UDP queue unless blockDnsQueries is set and isRestrictedDnsQuery says its question is restricted. A dropped packet is simply not queued, which mirrors the TCP branch, where a blocked packet is also not queued and its buffer is not explicitly returned to the pool. I keep that symmetry rather than introduce a release in one branch only. The TCP branch comment has to change, because UDP DNS queries can now be checked too.

The new isRestrictedDnsQuery works on a duplicate of the backing buffer, as mentionsRestrictedDomain does, so the position and limit seen by UDPOutput stay untouched. It reads the total length with getChar(2) and the protocol byte at 9. It then bails out unless the protocol is 0x11 (UDP), the total length is at least the IPv4 header plus the 8-byte UDP header plus the 12-byte DNS header, and the total length does not exceed the buffer's limit. That last bound is the same guard the TCP check uses, and it keeps every absolute get inside the buffer.

Like the TCP check, it assumes the IPv4 header is exactly Packet.IP4_HEADER_SIZE long. I do not read the IHL nibble, so a packet carrying IP options would be misparsed in the same way the TCP path would. Keeping the two paths on the same assumption is deliberate. Changing one alone would be inconsistent.

After the bounds check, it reads the destination port at offset IP4_HEADER_SIZE + 2 and requires it to equal 53. Only the destination port matters, since the packets come from the device going out. It rejects anything whose QR bit, the top bit of the first flags byte at DNS offset 2, is set, because that would be a response. It also rejects a question count of zero, read at DNS offset 4.

Then it walks the labels starting 12 bytes into the DNS message. Each length byte is masked to 0–255. A zero ends the name. A length with either of the top two bits set is a compression pointer or a reserved type, which a client's question section should not contain, so I treat the packet as not matching rather than following pointers. Every label must end at or before the IP total length, and the position must stay below it before each length byte is read.

The assembled name is capped at 253 characters, the longest textual domain name. A malformed or hostile packet therefore cannot grow the builder without bound. Each byte is appended as a Latin-1 char. Non-ASCII names arrive as punycode anyway, so that loses nothing for real queries.

For the comparison, I considered reusing the TCP regex by padding the name with spaces. That would work, but it is opaque. I would rather compile the restricted domain as it stands, with the same case-insensitive and Unicode-case flags, and require matches() against the whole name. The domain keeps the same regex meaning it has on the TCP path, where a dot in the entry matches any character. Subdomains behave consistently as well. On TCP, "www.example.com" does not trigger an entry of "example.com", because the character before the domain is a dot, which the boundary class excludes. With a whole-name match, a DNS query for "www.example.com" does not trigger it either. An empty domain list loops zero times and lets everything through, matching the documented "while it is empty no packet is blocked".

Two examples make this concrete. Take blockDnsQueries true, restrictedDomains {"example.com"}, and a 57-byte UDP packet to port 53 whose question is 07 "example" 03 "com" 00. The present code queues it untouched. The new code decodes "example.com", the pattern matches the whole name, it logs "Blocked DNS query: example.com", and the packet is not queued. For the same packet with a question of 03 "www" 07 "example" 03 "com" 00, the decoded name is "www.example.com", matches() fails, and the packet is queued as before. With blockDnsQueries false, or without the extra ever being sent, both packets are queued exactly as they are today.

I rejected answering blocked queries with a synthesized NXDOMAIN through networkToDeviceQueue. It would make failures faster, but it means building IP and UDP headers and checksums by hand, which Packet probably supports but which is a much larger and riskier change. Dropping is the smallest behaviour that delivers the feature. The class header comment and the field documentation are updated to describe the new option, so the documentation stays true.

A test should pin down several cases. A query to port 53 for an exactly listed name is dropped only when the option is on. Case differences in the name still match. A subdomain passes. A response (QR set) and traffic to another port pass. A truncated name, one with a compression pointer, or a total length beyond the limit passes without throwing. The packet's buffer position and limit are unchanged after the check. Finally, a null intent keeps a previously set value.

@@ -4,8 +4,9 @@
  * selector for UDP and one for TCP, and starts five tasks on a fixed pool that share three queues.
  * VPNRunnable reads packets from the tunnel into the UDP or TCP outbound queue and writes whatever
  * arrives on the network-to-device queue back into the tunnel. The domain list is static, set
- * through onStartCommand and read on the VPNRunnable thread. onDestroy interrupts the tasks and
- * closes the selectors and tunnel.
+ * through onStartCommand and read on the VPNRunnable thread. When the start intent sets the
+ * "blockDnsQueries" extra, outgoing DNS queries over UDP whose question names a restricted domain
+ * are dropped as well. onDestroy interrupts the tasks and closes the selectors and tunnel.
  */
 package com.alvinix.mdm.firewall;
 
@@ -42,6 +43,12 @@
      * packet is blocked.
      */
     private static String[] restrictedDomains = {};
+    /**
+     * Shared like restrictedDomains and set by onStartCommand from the "blockDnsQueries" extra;
+     * while false, UDP packets are never inspected. A start intent without the extra keeps the
+     * previous value.
+     */
+    private static boolean blockDnsQueries = false;
     private ParcelFileDescriptor vpnInterface = null;
     /**
      * Static so callers can check it without a service reference; it is true from the start of
@@ -131,6 +138,10 @@
         if (domains != null) {
             restrictedDomains = domains;
         }
+        // The DNS option follows the same rule: only an intent that carries the extra changes it.
+        if (intent != null && intent.hasExtra("blockDnsQueries")) {
+            blockDnsQueries = intent.getBooleanExtra("blockDnsQueries", false);
+        }
 
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -180,6 +191,12 @@
      */
     private static class VPNRunnable implements Runnable {
         private static final String TAG = "VPNRunnable";
+
+        private static final int UDP_HEADER_SIZE = 8;
+        private static final int DNS_HEADER_SIZE = 12;
+        private static final int DNS_PORT = 53;
+        // Longest domain name in dotted text form
+        private static final int MAX_DNS_NAME_LENGTH = 253;
 
         private FileDescriptor vpnFileDescriptor;
 
@@ -226,9 +243,13 @@
                         // acquired on the next pass.
                         Packet packet = new Packet(bufferToNetwork);
                         if (packet.isUDP()) {
-                            this.deviceToNetworkUDPQueue.offer(packet);
+                            // With the DNS option on, a query for a restricted name is not queued
+                            // and so never leaves the device; other UDP traffic passes unchecked.
+                            if (!(blockDnsQueries && isRestrictedDnsQuery(packet.backingBuffer))) {
+                                this.deviceToNetworkUDPQueue.offer(packet);
+                            }
                         } else if (packet.isTCP()) {
-                            // Only TCP packets are checked; one that names a restricted domain is
+                            // Every TCP packet is checked; one that names a restricted domain is
                             // not queued and so never leaves the device.
                             if (!mentionsRestrictedDomain(packet.backingBuffer)) {
                                 this.deviceToNetworkTCPQueue.offer(packet);
@@ -315,5 +336,77 @@
             // match lets the packet through.
             return false;
         }
+
+        /**
+         * Reads the question name of an outgoing DNS query (UDP to port 53) and reports whether it
+         * is one of the restricted domains as a whole. Works on a duplicate, like
+         * mentionsRestrictedDomain, so the packet's buffer stays as it was for the UDP queue.
+         */
+        private boolean isRestrictedDnsQuery(ByteBuffer backingBuffer) {
+            final ByteBuffer buffer = backingBuffer.duplicate();
+
+            // Read IP packet length
+            final char packetLength = buffer.getChar(2);
+
+            // Read protocol
+            final byte protocol = buffer.get(9);
+
+            final int dnsStart = Packet.IP4_HEADER_SIZE + UDP_HEADER_SIZE;
+
+            // Only UDP packets that hold a whole DNS header and lie inside the buffer's limit
+            if (protocol != 0x11 || packetLength < dnsStart + DNS_HEADER_SIZE || packetLength > buffer.limit()) {
+                return false;
+            }
+
+            // Read destination port
+            if (buffer.getChar(Packet.IP4_HEADER_SIZE + 2) != DNS_PORT) {
+                return false;
+            }
+
+            // A set QR bit marks a response; a query also needs at least one question
+            if ((buffer.get(dnsStart + 2) & 0x80) != 0 || buffer.getChar(dnsStart + 4) == 0) {
+                return false;
+            }
+
+            // Rebuilds the dotted name from its length-prefixed labels
+            final StringBuilder name = new StringBuilder();
+            int position = dnsStart + DNS_HEADER_SIZE;
+            while (true) {
+                if (position >= packetLength) return false;
+
+                final int labelLength = buffer.get(position) & 0xFF;
+                if (labelLength == 0) break;
+
+                // Compression pointers and reserved label types do not belong in a question name
+                if ((labelLength & 0xC0) != 0 || position + 1 + labelLength > packetLength) {
+                    return false;
+                }
+
+                if (name.length() > 0) name.append('.');
+                for (int i = 1; i <= labelLength; i++) {
+                    name.append((char) (buffer.get(position + i) & 0xFF));
+                }
+
+                if (name.length() > MAX_DNS_NAME_LENGTH) return false;
+
+                position += 1 + labelLength;
+            }
+
+            if (name.length() == 0) return false;
+
+            final String queriedName = name.toString();
+            for (String restrictedDomain : restrictedDomains) {
+                // The whole name must match, so a subdomain passes just as it does for TCP
+                final Pattern pattern = Pattern.compile(restrictedDomain, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+                if (pattern.matcher(queriedName).matches()) {
+                    Log.e(TAG, ">>>>>>>>>>>>>>>> Blocked DNS query: " + queriedName);
+                    // The first matching domain ends the search.
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
